Every prompt text in the config accepts any string, including an empty or whitespace-only one. A message cleared by mistake then goes out as nothing, for example an empty login prompt that leaves players with no hint about what to type. Blank message entries should fall back to their default text instead.

Every `messages.*` entry is registered through `message()`, which calls `BUILDER.define` with only a path and a default. Its own doc comment says any text, even an empty one, is accepted. If an admin sets `messages.login` to "" in the file, `onLoad` puts "" straight into the `Messages` record. `NullPassEvents` picks `Config.messages.login()` or `register()` for the repeated prompt, so an unauthenticated player would get a blank chat line, boss bar or action bar. The same applies to the wrong-password and timeout texts that the commands send.

`ModConfigSpec` already has the right tool for this: `define(path, default, validator)`. When a stored value fails the validator, the spec corrects it back to the default. Because all fifteen texts go through `message()`, one validator there covers every key. I prefer this to patching blanks in `onLoad`. A fix in `onLoad` would leave the bad value in the file, and it would need each default repeated a second time. Letting the spec correct the entry keeps the file and the mirror fields in agreement.

The predicate accepts only a `String` with at least one non-whitespace character. Both "" and "   " are rejected. A value that is not a string at all is rejected too, and the spec would correct that anyway. I am deliberately not stripping `&` colour codes before the check, so a text like "&6" is kept. Deciding which codes count as visible is a separate question, and a code-only string is at least a deliberate choice. Non-blank texts pass unchanged, so all the defaults and any normal customised text load exactly as today. The `%min%`/`%max%` placeholders are untouched.

Under the current code, `messages.login = ""` yields `Config.messages.login()` equal to "". Under the new code, the entry is corrected and `login()` returns "&6NullPass &7| &fПожалуйста, авторизуйтесь: /login <password>". A value of "&cLogin!" is kept as it is in both cases. A test should load a config with one blank and one whitespace-only message, then assert that both come back as their defaults while a custom non-blank text survives. The doc comment on `message()` and the section comment above the message fields have to say that blank texts are no longer accepted.

@@ -68,7 +68,8 @@
 
     /**
      * Every message key goes under the "messages." section through message(), so the file groups
-     * them apart from the top-level settings.
+     * them apart from the top-level settings. message() also rejects blank texts, so each entry
+     * either holds visible text or is corrected back to the default given here.
      */
     private static final ModConfigSpec.ConfigValue<String> REGISTER_MESSAGE = message(
             "register",
@@ -164,11 +165,20 @@
     }
 
     /**
-     * Builds the dotted key and registers a free-form string with no validation, so any text, even
-     * an empty one, is accepted.
+     * Builds the dotted key and registers a string that must contain visible text; an empty or
+     * whitespace-only entry fails validation, and the spec puts the default text back when it
+     * corrects the config.
      */
     private static ModConfigSpec.ConfigValue<String> message(String key, String defaultValue) {
-        return BUILDER.define("messages." + key, defaultValue);
+        return BUILDER.define("messages." + key, defaultValue, Config::isVisibleText);
+    }
+
+    /**
+     * Accepts only strings with at least one non-whitespace character. Color codes such as "&6"
+     * still count as text here, so a message made only of codes is kept.
+     */
+    private static boolean isVisibleText(Object value) {
+        return value instanceof String text && !text.isBlank();
     }
 
     /**
